Two test classes start WhistleService by hand in the same way: they take the intent that the main screen's start button sends and feed it into a newly built service. If the button starts nothing, for example because the microphone permission is missing, the tests get a null intent and fail later with an unrelated error. If it starts a different service, they do not fail at all.

The shared test base should offer one way to start the service exactly as the app does. It should fail at once with a clear message when the button did not start WhistleService. It should also offer a matching way to stop the service again.

The base class already has `startIntent`. It grants RECORD_AUDIO, launches the main screen, clicks start and returns whatever `getNextStartedService` gives back. Its own comment says that without the permission the result would be null. Elsewhere in the program the intent is used in the same chained expression every time: `Robolectric.buildService(WhistleService.class, startIntent()).create().startCommand(0, 1)`. That expression appears in the launch tests and again in a helper of the service tests. So the step "run the service the way the app starts it" exists today only as copied lines in the subclasses. The copies check nothing about the intent they hand over.

Nothing in `startIntent` catches two outcomes. The first is a null intent. It happens if the permission grant stops working or if the click path changes so that no service is started. `buildService` accepts the null, and the service then meets it in `onStartCommand`. That probably ends in a NullPointerException deep in the service, or in a test that waits in `idleUntil` and reports only "timed out". The second outcome is an intent that names some other component. Because `buildService` is told the class explicitly, the test would still exercise WhistleService even though the button no longer starts it. The test would pass while the real wiring is broken.

I want a `startService` helper next to `startIntent`. It takes the intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name is `WhistleService`'s. Only then does it build, create and start the service with flags 0 and start id 1, the same arguments the copies use today. It returns the `ServiceController<WhistleService>` so callers can keep calling `get()` or `destroy()` as they do now.

I leave `startIntent` itself unchanged. Some tests may inspect its extras directly and may even rely on getting the raw result, so tightening it would alter what existing callers receive. The checks belong to the new helper only. Moving the subclasses over to the helper is a separate step and is not forced: the chained expression they use keeps compiling and behaving exactly as before.

For symmetry I also add a static `stopService` that calls `destroy()` on the controller and then idles the main looper once. Work the service posts while shutting down, such as releasing the torch or stopping the player, then runs before the test checks `detecting()`. Making it static matches `giveFlash` and `detecting`, which need no instance either. I do not make it wait until `detecting()` turns false. Whether destruction clears the static detector synchronously still has to be checked, and a test that wants that condition can pass it to `idleUntil` itself.

On edge cases: the intent produced by the start button is probably explicit, built from the activity and the service class. The component check is still written as its own assertion before the class name is read, so an implicit intent gives a message rather than a NullPointerException from `getClassName()` on the null component. The messages say what the button failed to do, so a failure points at the click path and not at the service.

Take a test where the permission grant is lost. Today `startIntent()` returns null, `buildService(WhistleService.class, null)` builds the service anyway, and the failure shows up later from inside the service or as "timed out". With the helper, the test stops at the first assertion with "the start button started no service". In the normal case the intent names `com.caltaro.whistlephonefinder.WhistleService`. All three assertions pass, and the helper returns the same controller the copied expression would have produced, after `create()` and `startCommand(0, 1)`.

The new code needs the `ServiceController` import and the static `assertEquals` and `assertNotNull` imports beside the existing `fail`. The header comment lists what the helpers do, so it gains the start and stop steps. A later test should pin down that `startService().get()` yields a running service and that calling `stopService` on its controller leaves detection off once the looper has idled.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. resetProcess runs before every test and clears
  * PrefsManager's static instance field, the MainActivity resume flags and the switches of the
  * BillingStore fake, so no answer, purchase or stored preference leaks from one test into the
- * next. The helpers launch the main screen, capture the service start intent, give the camera a
- * torch and wait on the main looper.
+ * next. The helpers launch the main screen, capture the service start intent, start and stop
+ * WhistleService the way the start button does, give the camera a torch and wait on the main
+ * looper.
  */
 package com.caltaro.whistlephonefinder;
 
@@ -18,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import store.BillingStore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Starts WhistleService as the main screen's start button does: the button's intent is
+     * delivered to a freshly created service. Fails at once, with a message saying so, if the
+     * button started no service or a different one.
+     */
+    ServiceController<WhistleService> startService() {
+        Intent intent = startIntent();
+        assertNotNull("the start button started no service", intent);
+        assertNotNull("the start intent names no service", intent.getComponent());
+        assertEquals("the start button started another service",
+                WhistleService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(WhistleService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Destroys a service started by startService and runs the tasks it posts on the way out. */
+    static void stopService(ServiceController<WhistleService> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Gives the phone's camera a torch. */
     static void giveFlash() {
         Camera camera = Camera.open();
